Every row in the find-university list shows the same five tags ("985", "211", "双一流", "综合", "本科"), no matter which row it is. Nothing from outside can give a row its own tags, and nothing can say that a row has no tags at all. Once real school data arrives, each school needs its own tags, and a row without tags should not leave an empty strip behind. Until tags are supplied, the placeholder rows should look exactly as they do now. Replacing one row's tags should refresh that row straight away.

Right now initParams adds eight empty SchoolInfoBean objects to schoolList, and initPresenter wraps that list in a CommonAdapter bound to mRvSchool. Inside convert, each bind gets the inner RecyclerView id_rv_types and gives it a horizontal LinearLayoutManager. It then builds a local List<String> with the five literal tags and gives it to a new CommonAdapter<String> that writes each tag into id_tv_content. Neither item nor position takes part, so the tag strip is fixed by the code itself. The existing comment says this plainly: the same five tags for every row, whatever the item or position.

That is the gap. Whatever loads real schools later, probably a presenter or a network callback, has no way to say what a particular row's tags are. The only way to change them is to edit the literals inside convert, and even that changes every row at once.

I can't move the tags onto SchoolInfoBean, because I don't know its fields and this activity doesn't read any of them. So I keep the tags in the activity. I add a public List<List<String>> schoolTagList that runs alongside schoolList, where entry i holds the tags for row i. This uses only types the file already imports. It does not depend on the bean's shape, and it follows the way schoolList is already a public field on the activity.

initParams becomes a loop that adds the bean and a fresh copy of the default tags together, eight times. The loop keeps the two lists the same length from the start. The row count stays eight, so the outer list looks the same as before. The default tags move into a small private helper, defaultSchoolTags(), which returns a new ArrayList with the same five strings in the same order. Each row gets its own list, so a later change to one row cannot leak into another.

For outside code I add setSchoolTags(int position, List<String> tags). It ignores any position outside schoolList. If schoolTagList has fallen behind schoolList, for example because a caller appended beans straight to the public schoolList, it fills the gap with defaults. It then stores a copy of the given tags and calls notifyItemChanged(position) on schoolAdapter so the row rebinds. Passing null or an empty list means the row has no tags. I copy the list so that a caller who keeps changing their own list cannot change what a row shows without a refresh.

The check that schoolAdapter is not null is there because the adapter only exists after initPresenter runs. BaseActivity probably calls initParams before initPresenter, but a caller could still reach setSchoolTags early. In that case the stored tags are simply picked up on the first bind.

In convert, the tags now come from schoolTagList.get(position) when that index exists. Otherwise they fall back to defaultSchoolTags(). The fallback keeps any row that was added without tags looking exactly as it does today, and it avoids an IndexOutOfBoundsException when the two lists differ in length. The strip's visibility is set on every bind: GONE when the list is empty, VISIBLE otherwise. Setting it every time matters because row views are recycled. If a view that was hidden for an empty row is reused for a row with tags, it has to become visible again, and the reverse is also true.

I considered a few other approaches. One is to take a list of tags for every row at once through a single setter. That would force callers to rebuild everything to change one row, and it would call for notifyDataSetChanged. Another is to hide the strip by returning early from convert. But then the layout manager and adapter of a recycled view would keep showing the previous row's tags, which would become visible again once the row is made visible. Setting visibility and always rebinding avoids that.

The comment saying each bind creates a new layout manager and tag adapter stays true. I leave that behaviour alone, because reusing those objects is a different concern. I do fix the comment about the same five tags and the file header comment, since both become false. I also need an import of android.view.View for the visibility constants.

Here is an example. With the current lines, row 3 binds the five fixed tags, and its strip shows 985, 211, 双一流, 综合, 本科. With the new lines and no call to setSchoolTags, row 3 reads schoolTagList.get(3). That entry was filled by defaultSchoolTags() in initParams, so the strip shows the same five tags in the same order, and the visibility is VISIBLE.

After setSchoolTags(3, a list holding "211" and "理工"), entry 3 becomes a copy of that list and notifyItemChanged(3) runs. The rebind then shows two labels, 211 and 理工, and the other seven rows still show the five defaults. After setSchoolTags(5, an empty list), row 5's strip is GONE. When that view is later recycled into row 6, the bind sets it back to VISIBLE with the five defaults.

setSchoolTags(8, …) or setSchoolTags(-1, …) does nothing, because schoolList.size() is 8 and position must be at least 0 and less than 8. A test should cover all of this. With no override, all eight rows should produce the five default tags in order. An override should change only its own row, and the caller's list should be copied. An empty list should hide the strip and a later non-empty bind should show it again. Out-of-range positions should leave both lists unchanged. A bean appended to schoolList without tags should still bind with the defaults. The view binding that assigns and clears mRvSchool does not change, because that field stays as it is.

@@ -1,10 +1,14 @@
 /*
- * Shows the university list as eight placeholder rows, each holding a horizontal strip of five tag
- * labels. initParams fills schoolList with empty SchoolInfoBean objects, and initPresenter wraps
- * that same list in a CommonAdapter attached to mRvSchool. The row's bean is never read when a row
- * is bound, so every row looks the same. initData does nothing here.
+ * Shows the university list as eight placeholder rows, each holding a horizontal strip of tag
+ * labels. initParams fills schoolList with empty SchoolInfoBean objects and schoolTagList with the
+ * five default tags per row, and initPresenter wraps schoolList in a CommonAdapter attached to
+ * mRvSchool. The row's bean is never read when a row is bound; its tags come from schoolTagList and
+ * can be replaced per row with setSchoolTags. A row with no tags hides its strip. initData does
+ * nothing here.
  */
 package com.alvabex.treasy.activity;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,11 @@
      * is the number of rows.
      */
     public List<SchoolInfoBean> schoolList = new ArrayList<>();
+    /**
+     * Tags shown in each row's strip, kept at the same index as schoolList. A row without an entry
+     * shows the default tags; an empty entry hides the strip.
+     */
+    public List<List<String>> schoolTagList = new ArrayList<>();
 
     /*
      * 获取布局 id
@@ -59,14 +68,40 @@
     @Override
     public void initParams() {
         // Eight empty beans only set the row count; nothing from them is shown.
-        schoolList.add(new SchoolInfoBean());
-        schoolList.add(new SchoolInfoBean());
-        schoolList.add(new SchoolInfoBean());
-        schoolList.add(new SchoolInfoBean());
-        schoolList.add(new SchoolInfoBean());
-        schoolList.add(new SchoolInfoBean());
-        schoolList.add(new SchoolInfoBean());
-        schoolList.add(new SchoolInfoBean());
+        // Each row starts with its own copy of the default tags.
+        for (int i = 0; i < 8; i++) {
+            schoolList.add(new SchoolInfoBean());
+            schoolTagList.add(defaultSchoolTags());
+        }
+    }
+
+    /**
+     * 默认标签
+     */
+    private List<String> defaultSchoolTags() {
+        List<String> list = new ArrayList<>();
+        list.add("985");
+        list.add("211");
+        list.add("双一流");
+        list.add("综合");
+        list.add("本科");
+        return list;
+    }
+
+    /**
+     * 设置某一行的标签，传入空列表或 null 时隐藏该行的标签栏
+     */
+    public void setSchoolTags(int position, List<String> tags) {
+        if (position < 0 || position >= schoolList.size()) {
+            return;
+        }
+        while (schoolTagList.size() <= position) {
+            schoolTagList.add(defaultSchoolTags());
+        }
+        schoolTagList.set(position, tags == null ? new ArrayList<String>() : new ArrayList<>(tags));
+        if (schoolAdapter != null) {
+            schoolAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -81,16 +116,14 @@
                 // Runs on every bind of a row, so each bind builds a new horizontal layout manager
                 // and a new tag adapter for the inner list instead of reusing the previous ones.
                 RecyclerView rvTypes = holder.getView(R.id.id_rv_types);
+                // Tags come from schoolTagList by position; rows without an entry show the defaults.
+                List<String> list = position < schoolTagList.size()
+                        ? schoolTagList.get(position) : defaultSchoolTags();
+                // Set on every bind so a recycled row never keeps another row's visibility.
+                rvTypes.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 LinearLayoutManager schoolTypeManager = new LinearLayoutManager(FindSchoolActivity.this);
                 schoolTypeManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 rvTypes.setLayoutManager(schoolTypeManager);
-                // The same five tags are shown for every row, whatever the item or position.
-                List<String> list = new ArrayList<>();
-                list.add("985");
-                list.add("211");
-                list.add("双一流");
-                list.add("综合");
-                list.add("本科");
                 rvTypes.setAdapter(new CommonAdapter<String>(mContext, R.layout.rv_item_find_school_type, list) {
                     @Override
                     public void convert(ViewHolder holder, String item, int position) {
